The code that ties the two tabs to the pager is noisier than it needs to be. The page-change listener spells out two callbacks that do nothing, and the two tab click handlers are near copies that differ only in the page index. I want this wiring to read compactly, with each tab's page index chosen in one place, and with behaviour exactly as it is today.

Today the fragment registers an anonymous ViewPager.OnPageChangeListener that implements all three callbacks. Only onPageSelected does any work, passing the index on to selectTab. onPageScrolled and onPageScrollStateChanged are empty bodies whose only purpose is to satisfy the interface. Below that, imageTab and textTab each get their own anonymous View.OnClickListener. The two bodies are identical except for the literal: one calls selectTab(1) and setCurrentItem(1), the other does the same with 0. So the tab-to-page mapping is spread across two copies. It also has to agree with the order in getItem and with the branch in selectTab, and a later change to the tabs would have to touch both copies.

ViewPager already provides SimpleOnPageChangeListener, a no-op implementation of the interface meant for exactly this case. Extending it lets me override only onPageSelected and drop the empty methods. It lives on the same ViewPager class the file already imports, so no new import is needed. For the clicks I use one shared listener that works out the index from the clicked view: 1 when the view is imageTab, 0 otherwise. It then calls selectTab and setCurrentItem with that index, and both tabs register that one listener. I considered pushing the click logic into selectTab itself, but selectTab is also reached from onPageSelected, where no page change should be triggered. Keeping it purely about styling is cleaner.

The immediate selectTab call in the click path has to stay. When the user taps the tab of the page that is already showing, setCurrentItem does not change the page, so onPageSelected probably does not fire. Without the direct call, a tab that has never been styled would keep its layout look, because nothing styles the tabs before the first swipe or click. I extend the existing comment to state that reason, since the double call otherwise looks redundant. The comparison against imageTab is a reference check against the field set earlier in onCreateView, which is the very view the listener is attached to. The fallback to 0 can therefore only be reached by textTab.

Some examples with values. Tapping imageTab today runs selectTab(1) and then setCurrentItem(1). With the shared listener, view == imageTab gives pos 1 and the same two calls follow. Tapping textTab gives pos 0, selectTab(0) and setCurrentItem(0), as before. A swipe to page 1 still reaches onPageSelected(1) and then selectTab(1), so imageTab takes the selected background and gradient_color_1 text.

Nothing visible to callers changes. MainActivity and the tests only construct the fragment, and the adapter, the layout lookups and selectTab's branches are untouched. A test should pin down two things. Clicking each tab moves the pager to the matching index, with imageTab going to 1 and textTab to 0. Clicking the tab of the current page still applies the selected styling.

@@ -101,43 +101,29 @@
 
         // No selectTab call runs before the first swipe or click, so the tabs start with whatever
         // look the layout gives them.
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
                 selectTab(i);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
             }
         });
 
         pagerAdapter = new CategoryPagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(pagerAdapter);
 
-        // The tab is restyled at once; when the page actually changes, onPageSelected calls
-        // selectTab again with the same index.
-        imageTab.setOnClickListener(new View.OnClickListener() {
+        // imageTab leads to page 1 and textTab to page 0. The tab is restyled at once, which also
+        // covers a click on the tab of the page already shown; when the page actually changes,
+        // onPageSelected calls selectTab again with the same index.
+        View.OnClickListener tabClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectTab(1);
-                viewPager.setCurrentItem(1);
+                int pos = view == imageTab ? 1 : 0;
+                selectTab(pos);
+                viewPager.setCurrentItem(pos);
             }
-        });
-
-        textTab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selectTab(0);
-                viewPager.setCurrentItem(0);
-            }
-        });
+        };
+        imageTab.setOnClickListener(tabClickListener);
+        textTab.setOnClickListener(tabClickListener);
 
         return v;
     }
